The text, frame and relative-layout lookups in this helper class exist only as separate ordinal-named methods: main, second, third and fourth text, main and second frame, main and second relative layout. Code that wants to style, fill or clear all the text views, or pick one by position, has to spell out each helper and rebuild the same ordering in its own switch. Callers should be able to get these views by position and get all text views in one call. The order must match the names, and a bad position must fail clearly rather than return the wrong view.

Each helper in this class follows one pattern. It rejects a null receiver with Intrinsics.checkNotNullParameter(view, "<this>"), then asks ViewFinder.findView for a fixed id and a fixed class. findFourthText, for example, passes R.id.hE and TextView.class, and findSecondFrame passes R.id.d and FrameLayout.class. That works when a caller wants one particular view. The names, though, form sequences: Main, Second, Third and Fourth for text views, and Main and Second for frames and for relative layouts. The class offers no way to use those sequences as sequences.

The gap shows up as soon as a caller wants to treat the group uniformly. Applying one text colour to all four text views, clearing them, or filling them from a list of strings means four separate calls in the right order. Choosing a view from a position held in a variable means writing a switch. Every caller that does this owns its own copy of the mapping, and nothing ties it to the naming here. This class is the natural home for the mapping, because it is the class that decides which id belongs to "main" and which to "second".

I plan to add position-based lookups for each of the three groups that have more than one member: findText(view, index) for the four TextViews, findFrame(view, index) for the two FrameLayouts, and findRelative(view, index) for the two RelativeLayouts. I also plan findTexts(view), which returns the four text views as an array in name order. ImageView and ProgressBar each have only one helper, so an indexed form would add nothing for them.

The indexed methods delegate to the existing typed helpers. They do not call ViewFinder.findView with ids themselves. That keeps each id in exactly one place. If an id or a class argument ever changes in findSecondFrame or findFourthText, the indexed form picks up the change without anyone having to keep two tables in step. I considered a private static array of ids indexed by position, but that would copy every R.id reference a second time and split the class argument from the id, while the findProgressBar comment warns that the class argument and return type must change together. A switch over the position that returns the named helper is short, keeps that pairing intact, and reads in the same order as the names.

Positions are zero-based, as with arrays and the array that findTexts returns. Position 0 is the main view, 1 the second, then 2 the third and 3 the fourth for text. Anything outside the valid range throws IndexOutOfBoundsException with a message naming the group and the bad value, for example "Text index out of range: 4". Returning null would push the failure to the caller's next line, and clamping would quietly hand back the wrong view. Both are worse than failing at the call. Negative positions land in the same default branch and throw the same way.

The receiver check stays first in every new method, using the same checkNotNullParameter call and "<this>" label as the rest of the class. A null view therefore fails the same way it does today, whatever the position. If both the view and the position are bad, the null check wins. The named helpers repeat that check when they are called, which costs nothing and keeps each of them valid on its own. findTexts makes four lookups in a fixed order, so a caller that iterates over the result sees the text views as main, second, third and fourth.

As an example, take a caller holding a view and the position 2. Today it must write its own switch and call findThirdText in the right branch, which resolves R.id.hp as a TextView. With the new lines, findText(view, 2) returns exactly what findThirdText(view) returns, because it is that call. findFrame(view, 1) returns what findSecondFrame(view) returns, the frame at R.id.d. findText(view, 4) has no counterpart today. It now throws IndexOutOfBoundsException with "Text index out of range: 4", and findFrame(view, 2) throws with "Frame index out of range: 2".

No existing method changes its signature, id, class argument or behaviour, so current callers are unaffected. The class comment currently describes only child view lookups. It should also say that the groups can be reached by position, so a reader finds the new entry points. The findSecondFrame comment about swapping frames stays true, and I will extend it to state which positions map to which frame, since that comment is where the frame pairing is already explained. No new import is needed, because IndexOutOfBoundsException lives in java.lang.

A test should pin the mapping in both directions. For each valid position, findText, findFrame and findRelative should return the same instance as the matching named helper. findTexts should return four elements equal to those four helpers in name order. Positions of -1 and one past the last valid value should throw IndexOutOfBoundsException for each group, and a null receiver should still fail at the receiver check even when the position is out of range.

@@ -20,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Child view lookups on a plain {@link View} receiver. */
+/**
+ * Child view lookups on a plain {@link View} receiver. The numbered text, frame and relative
+ * layout helpers can also be reached by zero-based position, in the order of their names.
+ */
 public final class MainViewsKt {
     /**
      * Throws at checkNotNullParameter before ViewFinder is reached when the receiver is null.
@@ -39,11 +42,28 @@
 
     /**
      * findMainFrame and findSecondFrame both expect a FrameLayout but use different ids, so
-     * swapping them returns a different frame.
+     * swapping them returns a different frame. findFrame maps position 0 to findMainFrame and
+     * position 1 to findSecondFrame.
      */
     public static final FrameLayout findSecondFrame(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.d, FrameLayout.class);
+    }
+
+    /**
+     * Returns the frame at the given zero-based position: 0 is the main frame, 1 the second.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public static final FrameLayout findFrame(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (index) {
+            case 0:
+                return findMainFrame(view);
+            case 1:
+                return findSecondFrame(view);
+            default:
+                throw new IndexOutOfBoundsException("Frame index out of range: " + index);
+        }
     }
 
     public static final ImageView findMainImage(@NotNull View view) {
@@ -67,6 +87,22 @@
     }
 
     /**
+     * Returns the relative layout at the given zero-based position: 0 is the main one, 1 the
+     * second. Any other position throws IndexOutOfBoundsException.
+     */
+    public static final RelativeLayout findRelative(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (index) {
+            case 0:
+                return findMainRelative(view);
+            case 1:
+                return findSecondRelative(view);
+            default:
+                throw new IndexOutOfBoundsException("Relative index out of range: " + index);
+        }
+    }
+
+    /**
      * The only helper typed as ProgressBar. The class argument and return type must change
      * together if that view's type changes.
      */
@@ -84,4 +120,32 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.hE, TextView.class);
     }
+
+    /**
+     * Returns the text view at the given zero-based position: main, second, third, fourth. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public static final TextView findText(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (index) {
+            case 0:
+                return findMainText(view);
+            case 1:
+                return findSecondText(view);
+            case 2:
+                return findThirdText(view);
+            case 3:
+                return findFourthText(view);
+            default:
+                throw new IndexOutOfBoundsException("Text index out of range: " + index);
+        }
+    }
+
+    /** Returns all four text views in name order, so that element i equals findText(view, i). */
+    public static final TextView[] findTexts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[] {
+            findMainText(view), findSecondText(view), findThirdText(view), findFourthText(view)
+        };
+    }
 }
